The user homepage drops detail replies without a trace. A failed reply and a reply meant for another user page both return silently, and nothing records which user's details were asked for. When the page stays stale, nobody can tell why. The page should log requests and every outcome of a reply.

Today `refresh` queues a `UserGetDetailJob` for `userId`, with the viewer id taken from `AuthManager`, and logs nothing. `onMessageEvent` stops the spinner on every `UserDetailEvent`. It then returns early through one combined condition, `user == null || user.user_id != userId`. Two different situations take the same silent exit. A failed lookup leaves the old text in place, and that is worth a warning. A reply for some other page is ignored, and that is normal traffic on a shared bus. From logcat, a page that never fills looks the same in both cases. Nothing even confirms that a request went out or which viewer id it carried.

I will use `android.util.Log`, which the Android platform already provides, with a class-level `TAG`. I will split the combined condition into two checks so each case gets its own message. The null case logs at warning level, because it means the pull produced nothing. The foreign-user case logs at debug level, because every open user page receives every reply and this path is routine. I considered logging only in `refresh` or only on success, but the silent early return is exactly where the diagnostic gap lies. Both checks still return before any text changes, and the spinner still stops first, so behaviour does not change. The existing comment about null results stays true.

`refresh` logs the user id and `AuthManager.getInstance().getUserId()`, the same call the job receives. I call it again instead of storing it in a local variable. I have not checked its declared type, and the two calls happen back to back on the same thread. A successful reply also logs a short line, so a trace shows each request paired with its outcome.

Two examples. Suppose the page shows user 42. A reply with a null result stops the spinner and today logs nothing. It will now warn "No details received for user 42; keeping the previous text". A reply for user 7 on that page is ignored silently today. It will now log "Ignoring details of user 7 on the page of user 42" at debug level. A test should confirm that both cases still leave the text views unchanged and that the spinner stops.

@@ -9,6 +9,7 @@
 package com.ralveren.shs.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * for a signed-in visitor, the button that asks the screen for a chat with the user.
  */
 public class UserHomepageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "UserHomepageFragment";
     private int userId;
     private SwipeRefreshLayout refreshLayout;
     private TextView descriptionText;
@@ -88,6 +90,7 @@
     @Override
     public void refresh() {
         // The second id is the viewer's, taken from AuthManager at request time.
+        Log.d(TAG, "Requesting details of user " + userId + " for viewer " + AuthManager.getInstance().getUserId());
         MyApplication.getInstance().getJobManager().addJobInBackground(
                 new UserGetDetailJob(userId, AuthManager.getInstance().getUserId()));
     }
@@ -100,9 +103,15 @@
         refreshLayout.setRefreshing(false);
         // UserDetailEvent reaches every registered subscriber, so details of a different user are
         // ignored. A null result leaves the previous text in place.
-        if (user == null || user.user_id != userId) {
+        if (user == null) {
+            Log.w(TAG, "No details received for user " + userId + "; keeping the previous text");
             return;
         }
+        if (user.user_id != userId) {
+            Log.d(TAG, "Ignoring details of user " + user.user_id + " on the page of user " + userId);
+            return;
+        }
+        Log.d(TAG, "Showing details of user " + userId);
         descriptionText.setText(user.self_description);
         infoText.setText(getString(R.string.user_info_format, user.location_name, user.UIUserLabelTitle));
         reviewsText.setText(getString(R.string.user_reviews_format, user.ReviewCount, user.ReviewScore));
